Failures on the customer record's "other info" tab are reported unevenly or not at all. If the bindings fail while the tab loads, the error is only printed to the console, so the user sees half-filled fields with no explanation. Opening a new sale has no error handling at all. The last-sales query logs under an unrelated tag. The lookup result handler shows the raw exception message, which can be empty or cryptic. Every failure on this tab should be logged under this screen's name and shown to the user with a message that says which action failed.

This tab already has a good model for reporting errors in onActivityCreated. It logs with Log.e under getClass().getSimpleName() and shows FuncoesUteis.getExceptionMessage(e) through MensagemView with MensageTipo.ERRO. The other error paths in the class do not follow it, and each one falls short in a different way.

In DataBinding, the catch block only calls e.printStackTrace(). Its own comment admits that bindings made before the failure stay active and later ones are skipped. When that happens the tab shows some fields bound and the rest blank or stale, and nothing tells the user or leaves a proper log entry. The finally block still closes the cursor and puts the record back to BROWSING, so the cleanup is fine. Only the reporting is missing. I keep the partial-binding behaviour and the finally block exactly as they are. I replace the print with a Log.e under the class name with "DataBinding" as the message, and add a MensagemView error whose text names the failing step: "Erro ao carregar outras informações do cliente: " followed by getExceptionMessage. I reword the comment, because "only printed" stops being true. Nothing propagates to onActivityCreated afterwards, so the user does not get a second message for the same failure.

abrirNovaVenda has no try at all. PedidoWTF.existePedidoEmDigitacao probably queries the local database. Building the intent and calling startActivity can also fail, for example with an ActivityNotFoundException if the order screen cannot be resolved. Any of these escapes onClick and takes the activity down. I wrap the whole body, pending-order check included, in a try/catch. The catch logs under "abrirNovaVenda" and shows "Não foi possível abrir uma nova venda: " plus getExceptionMessage. The early return inside the pending-order branch still works inside the try, and the toast for an existing order is unchanged. The intent extras keep their keys and values.

abrirUltimasVendas does have a catch, but it logs with the tag "CnsOnlineVendasView" and the message "consultar". Those names do not belong to this fragment, so anyone reading the log would look in the wrong class. It also shows e.getMessage() directly, which is null for many runtime exceptions. I switch the tag to getClass().getSimpleName() and the message to "abrirUltimasVendas". The user-facing text becomes "Não foi possível consultar as últimas vendas: " plus getExceptionMessage. The intent creation and the FLAG_ACTIVITY_CLEAR_TASK flag stay outside the try, as they are now. The extras, including the record id under "consulta_tipo", are untouched, because the online query screen depends on them.

OnResult has two weak spots. First, the casts (Integer) value assume every search hands back an Integer. If a search returns some other type, the user sees the raw ClassCastException text, which says nothing about which lookup or why. A null value is different: casting null to Integer succeeds today and probably means the lookup was cleared, so I must keep accepting it. The new check therefore rejects only a non-null value that is not an Integer. It throws an Exception whose message is "Valor retornado pela consulta inválido: " followed by the value's simple class name. That exception lands in the existing catch. Second, switching on a null IdSender throws a NullPointerException with no message. I turn that case into an explicit "Consulta sem campo de origem." before the switch.

The catch in OnResult then shows e.getMessage() directly, with no logging. I give it the same treatment as the others: a Log.e under "OnResult" and a MensagemView with "Erro ao aplicar o resultado da consulta: " prefixed to getExceptionMessage. This also covers the focus call at the end of the try. If findViewById returns null or the fragment's view is gone, the NullPointerException there would otherwise show a blank message.

I also consider wrapping the switch in onClick so that the ConsultaView search calls are covered as well. Those calls build their own search views, and the lookups are the most-used path. Reindenting the whole switch would spread the change thin without naming which search failed. The helpers that can fail in ways this fragment understands are the two sale actions and the result handler, so I keep the scope there. I prefix each message with the action rather than sending the bare exception text. The user then knows whether the failure was loading the tab, opening a sale, querying history or applying a lookup. The log keeps the full stack trace for a developer. Like onActivityCreated, I use FuncoesUteis.getExceptionMessage, which the class already calls and which probably copes with a null message better than e.getMessage().

Here are two examples. Suppose a search returns a Long 5 for the carrier lookup. Today the user sees something like "java.lang.Long cannot be cast to java.lang.Integer" and nothing is logged. Afterwards the user sees "Erro ao aplicar o resultado da consulta: Valor retornado pela consulta inválido: Long", and the log has the trace under the class name. Now suppose the order screen fails to start from the new-sale button. Today the exception escapes the click handler. Afterwards it is caught and shown as "Não foi possível abrir uma nova venda: " plus the exception's message, and the tab stays usable.

Callers see no change in API. setEnabled, the constructor and the OnResult signature are the same. The hosting customer screen creates the fragment and calls setEnabled(editando), and that keeps working. The visible differences are the new error texts and the fact that DataBinding failures and new-sale failures now reach the user instead of staying silent or crashing.

A test should cover four cases. OnResult with a null value must still clear the field. OnResult with a non-Integer value must leave the record unchanged and show the invalid-value message. A null IdSender must produce the explicit message. A failing startActivity in abrirNovaVenda must be caught rather than thrown out of onClick.

@@ -148,9 +148,10 @@
 			UiBinder.bind(new SpinnerValuePropertyInteger((Spinner)getView().findViewById(R.id.ClientesCadastroOutrasInfo_spFretePorConta)), cadastro,"Frete_por_contaInteger", BindingMode.TWO_WAY);	
 			
 		} catch (Exception e) {			
-			 // A failing binding is only printed; bindings made before it stay active and the ones
-			 // after it are skipped.
-			 e.printStackTrace();
+			 // A failing binding is logged and reported to the user; bindings made before it stay
+			 // active and the ones after it are skipped.
+			 Log.e(getClass().getSimpleName(), "DataBinding", e);
+			 MensagemView.show(getActivity(), "Erro ao carregar outras informações do cliente: " + FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
 		}finally{
 			if(this.cursor != null)
 				this.cursor.close();
@@ -279,18 +280,26 @@
 	}
 	
 	private void abrirNovaVenda(){
-		// Only one order can be in typing at a time, so an existing one blocks the new order with
-		// a toast.
-		if(PedidoWTF.existePedidoEmDigitacao()){
-			Toast.makeText(getActivity(), R.string.pedido_edicao_existente, Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		Intent intent = new Intent(getActivity(), PedidoVendaView.class);
-		// The new order screen gets the customer id and the NOVO operation as its enum ordinal.
-		intent.putExtra("nova_venda_cliente_id", cadastro.getId());
-		intent.putExtra("operacao", SubMenuDialog.SubMenuTipo.NOVO.ordinal());
-		startActivity(intent);
+		try
+		{
+			// Only one order can be in typing at a time, so an existing one blocks the new order
+			// with a toast.
+			if(PedidoWTF.existePedidoEmDigitacao()){
+				Toast.makeText(getActivity(), R.string.pedido_edicao_existente, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			Intent intent = new Intent(getActivity(), PedidoVendaView.class);
+			// The new order screen gets the customer id and the NOVO operation as its enum ordinal.
+			intent.putExtra("nova_venda_cliente_id", cadastro.getId());
+			intent.putExtra("operacao", SubMenuDialog.SubMenuTipo.NOVO.ordinal());
+			startActivity(intent);
+		} catch(Exception e){
+			// A failure while checking the pending order or opening the order screen is logged
+			// and shown instead of escaping the click handler.
+			Log.e(getClass().getSimpleName(), "abrirNovaVenda", e);
+			MensagemView.show(getActivity(), "Não foi possível abrir uma nova venda: " + FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+		}
 	}
 
 	
@@ -318,8 +327,8 @@
 			startActivity(intent);
 						
 		} catch(Exception e){
-			Log.e("CnsOnlineVendasView","consultar",e);
-			MensagemView.show(getActivity(), e.getMessage(), MensagemView.MensageTipo.ERRO);
+			Log.e(getClass().getSimpleName(), "abrirUltimasVendas", e);
+			MensagemView.show(getActivity(), "Não foi possível consultar as últimas vendas: " + FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
 		}
 		
 	}
@@ -327,6 +336,14 @@
 	@Override
 	public void OnResult(Object value, Integer IdSender) {
 		try {
+			// The searches return the chosen id (or null to clear it); anything else, or a result
+			// without a sender, is reported with a clear message instead of a cast or switch failure.
+			if(IdSender == null)
+				throw new Exception("Consulta sem campo de origem.");
+			
+			if(value != null && !(value instanceof Integer))
+				throw new Exception("Valor retornado pela consulta inválido: " + value.getClass().getSimpleName());
+			
 			switch (IdSender) 
 			{
 				case R.id.ClientesCadastroOutrasInfo_getLookupVendedorInterno:
@@ -360,7 +377,8 @@
 			((Getlookup)getView().findViewById(IdSender)).getEditText().requestFocus(); 
 			
 		} catch (Exception e) {
-			MensagemView.show(getActivity(), e.getMessage(), MensagemView.MensageTipo.ERRO);
+			Log.e(getClass().getSimpleName(), "OnResult", e);
+			MensagemView.show(getActivity(), "Erro ao aplicar o resultado da consulta: " + FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
 		}
 		
 	}
